The activity always comes up with the same title, whatever it was launched for, because nothing in the launch can influence it. Callers that open this screen for different purposes should be able to supply a title in the launching intent, using the platform's standard `Intent.EXTRA_TITLE` extra, and have it used as the activity's title. A launch without a title, or with an empty one, must look as it does today. If a running instance is reused for another launch, the title must follow that latest launch and never linger from an earlier one.

Today onCreate calls the superclass, sets activity_147bis as the content, and stops. The comment above setContentView says outright that this is the only state the class sets up. The launching intent is never consulted, so the title is whatever the platform assigned before onCreate ran, which is probably the label from the manifest. Two callers that open the screen for different reasons get the same heading, and neither has a way to say otherwise.

The intent is the natural carrier for this, since it is the one thing a caller already hands over when it starts an activity. I prefer the platform's own Intent.EXTRA_TITLE over a key invented here: callers need no reference to this class for the key, and its value is defined as a CharSequence, which is also what setTitle accepts. A plain String works too, because getCharSequenceExtra reads it as a CharSequence. Offering a public setter on the activity would not help, because the code that starts an activity normally does not hold the instance.

Reading the extra in onCreate covers a fresh launch, but not the case where the platform reuses a running instance, through a single-top launch mode or the matching intent flag. Then onCreate is skipped and onNewIntent is called with the new intent. Whether this activity is ever launched that way depends on its manifest entry and its callers, which still has to be checked, but the cost of handling it is small and the failure otherwise is a heading that belongs to the previous purpose. So I override onNewIntent and send both paths through one private helper, applyTitle.

Reuse also raises the question of what a title-less second launch should show. If applyTitle simply did nothing when the extra is missing, the heading from the first launch would stay. For that reason I store getTitle() in a field during onCreate, before any title from an intent is applied, and fall back to it. The order of those two statements matters: taking the value after applyTitle would record the caller's title as the default.

Take a launch whose extra is "Reports". With the present onCreate the extra is ignored and the activity keeps its default title; with the new one, getCharSequenceExtra returns "Reports" and setTitle applies it. If the same instance then receives an intent with no such extra, the lookup gives null, TextUtils.isEmpty is true, and the stored default returns. An empty string takes the same branch, so a caller cannot blank the heading by accident. A title made only of spaces is not empty and is used as given; I see no reason to second-guess it.

Recreation needs some care as well. A configuration change such as a rotation builds a new instance, which runs onCreate and reads getIntent(). By default that remains the intent that first started the activity, even after onNewIntent has delivered another. I therefore call setIntent in onNewIntent, so the new instance sees the most recent launch rather than going back to the first title. The new instance also picks up its own default from getTitle(), so nothing has to be written to the saved state for this.

For existing launches nothing visible should change. With no title extra, onCreate ends up passing setTitle the very value getTitle() just returned. The content view and the superclass call stay where they are. Two comments do need attention: the remark that the layout is the only state set up becomes false and loses that sentence, and the file's opening description should mention the optional title, since that is where a caller would look first.

A test should pin down four launches: no extra keeps the default title, an empty extra keeps it too, "Reports" becomes the title, and a reused instance goes from "Reports" back to the default when the second intent carries none. A fifth case is worth having: deliver a second title through onNewIntent, recreate the activity, and check that the second title survives. That one guards the setIntent call, whose absence would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one fixed layout when it is created. Its other members are
- * standalone public methods that share no fields, so they can be called in any order. Several of
+ * An Android activity that shows one fixed layout when it is created. The launching intent may carry
+ * a title in Intent.EXTRA_TITLE, which then replaces the activity's default title. Its other members
+ * are standalone public methods that share no fields, so they can be called in any order. Several of
  * them print text that the helper's decode call produces from a literal and a fixed key. Some
  * compare clock readings and print one of three such messages, some return a new Date, some run an
  * empty ten-step loop, and some always end by throwing an unchecked exception.
@@ -8,7 +9,9 @@
 package com.galtavan.eltabex.module.diagnostics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.e;
 
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+  /**
+   * The title the activity has before any intent changes it. It is shown again when a later launch
+   * brings no title of its own.
+   */
+  private CharSequence defaultTitle;
+
   /**
    * Creates a checked Exception that carries the decoded message and catches it at once, so this
    * method never returns normally. The caller gets a RuntimeException whose cause is that
@@ -39,9 +48,36 @@
     // The activity must call super.onCreate before it sets its view, because the platform rejects
     // an activity whose onCreate skips the superclass call.
     super.onCreate(savedInstanceState);
-    // Makes activity_147bis the whole content of the activity. This is the only state the class
-    // sets up.
+    // Makes activity_147bis the whole content of the activity.
     setContentView(R.layout.activity_147bis);
+    // This must be read before applyTitle runs, while the title is still the default one.
+    defaultTitle = getTitle();
+    applyTitle(getIntent());
+  }
+
+  /**
+   * Runs instead of onCreate when a running instance is reused for another launch, and brings the
+   * title in line with that launch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the first intent, and an activity recreated
+    // after a configuration change would go back to the first title.
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  /**
+   * Shows the title carried by the intent, or the default title if it is missing or empty.
+   */
+  private void applyTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      setTitle(defaultTitle);
+    } else {
+      setTitle(title);
+    }
   }
 
   /**
